The ordering checks in the priority-sort test pick rows one index at a time. They never check how many rows the user's full list holds, and they ignore the second downloaded row. The test should compare each whole id sequence at once, so extra, missing or misordered rows fail clearly.

In `userListsAreSortedByPriorityAndKeepEveryField` the order of `getAllPublicationsbasedonuserid("11")` is checked with three separate `assertEquals` calls on `all.get(0)`, `all.get(1)` and `all.get(2)`. There is no size check, so a fourth row passes unnoticed. That includes the user 12 row with id 2, which the comment above says must be filtered out. The downloaded list is checked by size and by its first id only, so the position of id 3 is never asserted. Picking elements by index is the awkward idiom here. It reads poorly, and when it fails it reports only one element, not the whole order the handler returned.

I want to map each returned list to its publication ids and compare that with the expected sequence in one `assertEquals` against `Arrays.asList(...)`. List equality covers both length and order. It also prints both lists when it fails. The mapping belongs in a small static helper next to the existing `publication` factory, because it is needed twice. I use a plain for loop with `ArrayList` rather than streams, to stay in the file's simple style and avoid language-level assumptions. This needs imports for `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List`.

Nothing is loosened. `assertEquals(2, downloaded.size())` becomes redundant, because comparing with a two-element list already requires exactly two rows. The field checks on `moved = all.get(1)` stay as they are, since they check columns, not order, and `all` is still in scope. The comment saying id 4 comes first because priority 5 is below 7 stays true, and the new check also pins id 3 second. The count assertions after it are unaffected.

For example, suppose the handler returned ids 1, 4, 3, 2 for user 11. The current lines pass, because only the first three positions are read. The new check fails, reporting [1, 4, 3] expected against [1, 4, 3, 2]. For the downloaded list, a result of 4, 2 passes today on size and first element. It now fails against the expected [4, 3].

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,15 @@
 				"/covers/" + id, "a.xml,b.xml,", downloaded, userid, "sku" + id, "$1", "not", priority, "amz" + id, "not", "owned");
 	}
 
+	/** The publication ids of the given rows, in the order the handler returned them. */
+	static List<String> ids(List<Publication> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Publication row : rows) {
+			ids.add(row.getPublicationID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void userListsAreSortedByPriorityAndKeepEveryField() {
 		// The rows are inserted out of priority order so the sort is really exercised: user 11
@@ -46,9 +57,7 @@
 		db.addPublication(publication("4", "11", 5, true));
 
 		List<Publication> all = db.getAllPublicationsbasedonuserid("11");
-		assertEquals("1", all.get(0).getPublicationID());
-		assertEquals("4", all.get(1).getPublicationID());
-		assertEquals("3", all.get(2).getPublicationID());
+		assertEquals(Arrays.asList("1", "4", "3"), ids(all));
 		Publication moved = all.get(1);
 		assertEquals("Title 4", moved.getPublicationTitle());
 		assertEquals("/data/4", moved.getPdfabslutepath());
@@ -60,8 +69,7 @@
 		List<Publication> downloaded = db.getAllPublicationsbasedonuseridanddownloaded("11");
 		// Only ids 3 and 4 are downloaded for user 11, and id 4 comes first because its priority 5
 		// is below 7.
-		assertEquals(2, downloaded.size());
-		assertEquals("4", downloaded.get(0).getPublicationID());
+		assertEquals(Arrays.asList("4", "3"), ids(downloaded));
 		assertEquals(3, db.getPublicationsCountbasedonuserid("11"));
 		// This count is three although user 11 has only two downloaded rows, because it spans all
 		// users: ids 2, 3 and 4 are downloaded.
